Touch handling in the game view copes badly with anything but a single clean tap or drag. A second finger is not told apart from the first, so a gesture that starts on one button can jump to another finger's position and end as a press somewhere else. When the system cancels a gesture, the button under the finger stays drawn as pressed and the gesture never ends. Only the finger that starts a gesture should drive it. A cancelled gesture should end cleanly, with nothing left pressed and nothing fired.

Today onTouchEvent copies every platform event into a MyMotionEvent using event.getX(), event.getY() and event.getAction(), and queues it. The loop thread drains the queue in onMotionEventFromThread and switches on that raw action. ACTION_DOWN, ACTION_UP and ACTION_MOVE reach the state's onDown, onUp and onScroll. Everything else lands in the default branch, which only updates onDownXNew and onDownYNew and sets stillOnDownNew to true.

That is fine for one finger and a normal lift, but it breaks in two ways. First, getX() and getY() with no index always read pointer index 0. The raw getAction() value of a secondary pointer event carries the pointer index in its upper bits. Second, ACTION_CANCEL is neither up nor down, so it falls into the default branch, and the comment there says so openly.

Here is a concrete multi-finger case under the present lines. Finger A goes down at (100,200) on one button, so onDown(100,200) is called. Finger B goes down at (500,900). The action comes as ACTION_POINTER_DOWN with index 1 in its upper bits, which is 261, so it hits the default branch, and the coordinates read are still A's. A now lifts. With index 0 that is ACTION_POINTER_UP, which is 6 and not ACTION_UP, so again the default branch runs. B is now pointer index 0, so the next ACTION_MOVE reports (500,900) and onScroll gets a start at A and a current point at B. The final ACTION_UP then calls onUp(500,900), and the state may fire whatever button sits under B although the press began on A.

The cancel case is simpler. ACTION_CANCEL reaches the default branch, stillOnDownNew stays true, downMotionEvent keeps the old start, and no onUp arrives. The menus draw a button as pressed when stillOnDownNew is set and getIdOfField of the last coordinates matches it. So the button stays highlighted until the next touch, and the state is never told the gesture ended.

The fix belongs where the platform event is still in hand, in onTouchEvent. Only there do I have getActionMasked, getPointerId, findPointerIndex and getActionIndex. Once an event is reduced to a MyMotionEvent, the loop thread has only x, y and an action, and cannot tell fingers apart. I will follow one finger per gesture. I record its pointer id on ACTION_DOWN in a new private field, and I keep -1 for "no gesture". That field is read and written only inside the synchronized block on motionEvents, so it needs no further locking. Every event queued for the tracked finger then carries that finger's own coordinates, taken by pointer index through a small private helper that builds the MyMotionEvent. The action passed on through that helper is always a plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.

Per masked action, the rules are these. ACTION_DOWN starts tracking pointer 0. ACTION_MOVE queues a move only when a finger is tracked and findPointerIndex finds it. ACTION_POINTER_DOWN is ignored, so an extra finger starts nothing. ACTION_POINTER_UP whose getActionIndex belongs to the tracked id queues an ACTION_UP at that finger's position and stops tracking. The remaining fingers are then ignored until a fresh ACTION_DOWN, because their moves find no tracked id. ACTION_UP queues an up only if tracking is still on, and then index 0 is necessarily the tracked finger: a non-tracked finger that lifted earlier did so through ACTION_POINTER_UP, and a tracked one that lifted earlier cleared the id. ACTION_CANCEL queues a cancel and stops tracking. Anything else goes through the default branch exactly as before, with getX, getY and the raw getAction, so rare actions keep today's behaviour.

With the new lines, the A and B example goes like this. The down at (100,200) gives onDown(100,200). B's down queues nothing. Moves read A's coordinates by its id. When A lifts, onUp fires at A's own lift position. B's later moves and its final ACTION_UP queue nothing. The state sees one consistent gesture from A.

On the loop-thread side, onMotionEventFromThread gains an ACTION_CANCEL branch. It clears stillOnDownNew and sets downMotionEvent to null, and it calls no state method. I choose not to send onUp on cancel on purpose. In these menus onUp is what turns a press into a button action, and a gesture the system took away should not activate anything. A state in the middle of a drag gets nothing on cancel today either, so this does not make that case worse.

An alternative would be to forward the cancel to the state as an onUp at the last position. That would fire buttons by accident. A further alternative would be to teach the state interface about cancel, but that would touch every state class, while this change stays in the view.

The ACTION_MOVE branch also gains a check that drops a move when downMotionEvent is null. Until now the field's comment admitted that such a move passes null to onScroll. With tracking in onTouchEvent that sequence should no longer be queued, since moves with no tracked finger are dropped there. The check makes the guarantee hold in the loop thread itself, so onScroll never receives a null start event. The `if (downMotionEvent == null) break;` exits only the switch, not the draining while loop, so the events that follow are still processed.

Several comments become false and must change with the code. The header says nothing about which finger is followed. The stillOnDownNew comment lists only ACTION_UP and resetTouchScreen as the things that clear it. The downMotionEvent comment describes the null-to-onScroll behaviour. The default-branch comment names cancel as its example. I will rewrite each so it matches the new behaviour.

Edge cases I need to check. The loop thread drains the queue in order, and cancel and up both clear tracking on the UI side, so a stale up cannot follow a cancel. If the tracked id is somehow missing from a cancel event, findPointerIndex returns -1. In that case I fall back to index 0, which is safe because the cancel's coordinates are not used anyway. Two `int index` locals live in separate if blocks, so they do not collide inside the shared switch scope. All MotionEvent methods used here are in the android library the file already imports, so no new import is needed. What callers outside the view rely on does not change: the public fields, createAndStartThread, removeSound and the loop thread's calls into onDraw and onDrawWait are untouched. motionEvents stays the same public list of MyMotionEvent.

A test should pin down four things. First, a single-finger tap still produces onDown and then onUp at the same coordinates. Second, a second finger going down and up during a gesture produces no extra calls. Third, lifting the first finger while a second stays down gives onUp at the first finger's position, and later moves of the second finger give no onScroll. Fourth, a cancel after a down leaves stillOnDownNew false, calls no onUp, and a following ACTION_DOWN starts a normal new gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's screens on a SurfaceView and routes touch input to the current state in
  * stateContext. Touches are queued on the UI thread by onTouchEvent and drained by
- * onMotionEventFromThread into the state's onDown, onScroll and onUp calls. Surface callbacks
+ * onMotionEventFromThread into the state's onDown, onScroll and onUp calls. Only the finger that
+ * starts a gesture is followed, and a cancelled gesture ends without onUp. Surface callbacks
  * start a GameLoopThread when the surface appears and stop and join it when the surface goes away.
  * The drawing helpers lay out menus, buttons, outlined text and icons, and register touch fields
  * with the state while it has none, so field ids follow drawing order. granie plays sounds through
@@ -56,8 +57,9 @@
 	public int onDownXNew, onDownYNew;
 
 	/**
-	 * Stays true from ACTION_DOWN or ACTION_MOVE until ACTION_UP or resetTouchScreen; the menus
-	 * combine it with getIdOfField to draw the button under the finger as pressed.
+	 * Stays true from ACTION_DOWN or ACTION_MOVE until ACTION_UP, ACTION_CANCEL or
+	 * resetTouchScreen; the menus combine it with getIdOfField to draw the button under the finger
+	 * as pressed.
 	 */
 	public boolean stillOnDownNew = false;
 	/**
@@ -67,9 +69,15 @@
 	public ArrayList<MyMotionEvent> motionEvents = new ArrayList<MyMotionEvent>();
 	/**
 	 * Start event of the current gesture, passed to onDown and to each onScroll; it is null after
-	 * ACTION_UP, so a move with no preceding down passes null to onScroll.
+	 * ACTION_UP or ACTION_CANCEL, and a move with no preceding down is dropped, so onScroll never
+	 * gets null as its start event.
 	 */
 	private MyMotionEvent downMotionEvent = null;
+	/**
+	 * Pointer id of the finger that started the current gesture, or -1 when no gesture is followed.
+	 * Read and written only by onTouchEvent while it holds the lock on motionEvents.
+	 */
+	private int trackedPointerId = -1;
 
 	public int onUpX = 0, onUpY = 0;
 	private int pixelFormat;
@@ -193,13 +201,62 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only x, y and action are copied, so the loop thread works on its own MyMotionEvent and
-		// not on the platform event.
+		// not on the platform event. Only the finger that started the gesture is queued; a second
+		// finger neither starts a gesture nor moves the first one.
 		synchronized (motionEvents) {
-			motionEvents.add(new MyMotionEvent(event.getX(), event.getY(), event.getAction()));//dodaje zdarzenie do listy motionEvents
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					trackedPointerId = event.getPointerId(0);
+					queueMotionEvent(event, 0, MotionEvent.ACTION_DOWN);//dodaje zdarzenie do listy motionEvents
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A move carries every finger; only the tracked one is taken, and moves after the
+					// gesture ended are dropped.
+					if (trackedPointerId != -1) {
+						int index = event.findPointerIndex(trackedPointerId);
+						if (index >= 0) queueMotionEvent(event, index, MotionEvent.ACTION_MOVE);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The tracked finger lifting while another stays down ends the gesture at its own
+					// position; the remaining fingers are ignored until the next ACTION_DOWN.
+					if (trackedPointerId != -1 && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+						queueMotionEvent(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+						trackedPointerId = -1;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The last finger is up; it is the tracked one unless that lifted earlier.
+					if (trackedPointerId != -1) {
+						queueMotionEvent(event, 0, MotionEvent.ACTION_UP);
+						trackedPointerId = -1;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (trackedPointerId != -1) {
+						int index = event.findPointerIndex(trackedPointerId);
+						queueMotionEvent(event, index >= 0 ? index : 0, MotionEvent.ACTION_CANCEL);
+						trackedPointerId = -1;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Extra fingers start nothing.
+					break;
+				default:
+					motionEvents.add(new MyMotionEvent(event.getX(), event.getY(), event.getAction()));
+			}
 			// Returning true consumes each event, so the view keeps receiving the move and up
 			// events of the gesture.
 			return true;
 		}
+	}
+
+	/**
+	 * Queues a copy of one pointer of event under the given action; the caller holds the lock on
+	 * motionEvents.
+	 */
+	private void queueMotionEvent(MotionEvent event, int pointerIndex, int action) {
+		motionEvents.add(new MyMotionEvent(event.getX(pointerIndex), event.getY(pointerIndex), action));
 	}
 	/**
 	 * Tutaj jest przetwarzanie zdarzeń motionEvents
@@ -233,13 +290,22 @@
 							downMotionEvent = null;
 							break;
 						case MotionEvent.ACTION_MOVE:
+							// A move that arrives with no gesture open has no start point and is
+							// dropped.
+							if (downMotionEvent == null) break;
 							onDownXNew = (int) event.getX();
 							onDownYNew = (int) event.getY();
 							stillOnDownNew = true;
 							stateContext.state.onScroll(downMotionEvent, event, K.width, K.height);
 							break;
-						// Other actions, such as a cancel, only update the coordinates and keep
-						// the pressed flag set; no state method is called.
+						case MotionEvent.ACTION_CANCEL:
+							// The system took the gesture over: nothing is drawn pressed any more and
+							// the state gets no onUp, so the button under the finger does not fire.
+							stillOnDownNew = false;
+							downMotionEvent = null;
+							break;
+						// Other actions only update the coordinates and keep the pressed flag set;
+						// no state method is called.
 						default:
 							onDownXNew = (int) event.getX();
 							onDownYNew = (int) event.getY();
